Healing players one at a time with /heal is tedious when everyone on the server needs a top-up, for example after an event or a boss fight. Both the console and players who are allowed to heal others should be able to run `/heal *` to heal every online player at once. Each healed player should get the usual heal message, and the sender should get the usual confirmation for each one.

Today `onCommand` handles a single argument by passing it to `Bukkit.getPlayer`. If that lookup returns null, the sender gets `Messages.notonline`. Otherwise one player is healed: health is set to 20.0, fire ticks to zero and food level to 20. The console and player branches do this separately. Neither has a way to target more than one player, so healing a whole server means one command per name. For example, `/heal *` run from the console looks up a player literally named "*", gets null and prints the not-online message. Run by a player with `supersystem.heal.other`, it does the same after the permission check.

I want the argument "*" to mean "all online players" in both branches. "*" cannot be a Minecraft player name, so treating it specially cannot shadow a real target. I use `Bukkit.getOnlinePlayers()` in an enhanced for loop. That compiles whether the server API returns an array or a collection, so it does not assume which Bukkit generation the plugin is built against. I considered a separate subcommand word such as "all", but a player could really be called that. I also considered a separate permission node, but healing everyone is just healing others many times, and `supersystem.heal.other` already covers that. Staying with the existing node also avoids new setup for server owners.

Within each loop, the healing itself copies what the single-target path does: the same `setHealth(20.0)`, `setFireTicks` and `setFoodLevel` values, written in the file's own style. The sender gets `Messages.heal2` with the `%player%` placeholder replaced by each target's name. Each target gets `Messages.heal1`. No new message keys are needed, so existing message files keep working. After the loop the method returns true, as every other path does.

In the player branch, the "*" check goes after the `supersystem.heal.other` permission check and before the `player2 == null` check. A player without that permission still gets `Messages.noperm` for "*" exactly as for any other name. The `Bukkit.getPlayer("*")` lookup above it simply yields null and is never used on the "*" path. A player using "*" is also healed as one of the online players and receives both messages, which matches what naming yourself does today. If nobody is online, which can only happen from the console, the loop does nothing and no message is sent. That seems acceptable for a broadcast action. Any other single argument still follows the old lookup unchanged, and zero or two-plus arguments still behave as before.

A test should pin down four cases. From the console with two players online, `/heal *` leaves both at health 20.0 and food 20, and sends two confirmation lines. A player lacking `supersystem.heal.other` gets the no-permission message for "*" and nobody is healed. `/heal Steve` still heals only Steve. `/heal *` no longer produces the not-online message.

@@ -52,6 +52,16 @@
             if (args.length == 0) {
                 Messages.sendConsole(String.valueOf(Messages.pr) + Messages.console);
             } else if (args.length == " ".length()) {
+                if (args["".length()].equals("*")) {
+                    for (Player target : Bukkit.getOnlinePlayers()) {
+                        target.setHealth(20.0);
+                        target.setFireTicks("".length());
+                        target.setFoodLevel(0x55 ^ 0x41);
+                        Messages.sendConsole(String.valueOf(Messages.pr) + Messages.heal2.replace(strings["".length()], target.getName()));
+                        target.sendMessage(String.valueOf(Messages.pr) + Messages.heal1);
+                    }
+                    return " ".length() != 0;
+                }
                 player = Bukkit.getPlayer(args["".length()]);
                 if (player == null) {
                     Messages.sendConsole(String.valueOf(Messages.pr) + Messages.notonline);
@@ -81,6 +91,16 @@
             Player player2 = Bukkit.getPlayer(args["".length()]);
             if (!player.hasPermission(strings["  ".length()])) {
                 player.sendMessage(String.valueOf(Messages.pr) + Messages.noperm);
+                return " ".length() != 0;
+            }
+            if (args["".length()].equals("*")) {
+                for (Player target : Bukkit.getOnlinePlayers()) {
+                    target.setHealth(20.0);
+                    target.setFireTicks("".length());
+                    target.setFoodLevel(0x68 ^ 0x7c);
+                    player.sendMessage(String.valueOf(Messages.pr) + Messages.heal2.replace(strings["   ".length()], target.getName()));
+                    target.sendMessage(String.valueOf(Messages.pr) + Messages.heal1);
+                }
                 return " ".length() != 0;
             }
             if (player2 == null) {
